The touch handler cannot tell how long the player has been holding a finger down until the finger is lifted. During an ongoing press, the reported press duration is still the duration of the previous gesture. Screens that check whether the screen is pressed therefore cannot react to a press-and-hold, such as a hold-to-confirm or hold-to-skip. They also cannot tell a steady hold apart from a drag. We want two things while a press is in progress: the current hold time, and a simple query for whether it counts as a long press. Touches that wander too far should not count.

Today the handler learns the start of a press in touchDown, which stores pressTime from System.currentTimeMillis(). It only turns that into a duration in touchUp, where pressDuration is computed and then exposed through getPressDuration. touchDown never resets pressDuration. So while a finger is down, getPressDuration still returns the last finished gesture's value. That number says nothing about the current press. Some screens poll isPressed each frame, which tells them a press exists but not for how long. There is no way to act on a hold while it is happening.

The information needed is already there: pressed and pressTime describe the live press. What is missing is a read of the elapsed time and a way to tell a hold from a drag. A finger held in place and a finger swiped across the board both leave pressed true. A long-press check that ignored movement would fire during swipes, and swipes are exactly what dragEvents exists to record.

I could derive movement from dragEvents when asked, by walking the list and comparing each point to startX and startY. That list is a LinkedList that grows with every drag callback, and a screen polling every frame would walk it repeatedly. It is simpler to keep a running maximum. touchDragged already runs for every move, so it can update the largest squared distance from the start point seen so far. touchDown, which already clears dragEvents and sets startX and startY, resets that maximum to zero. I keep the maximum in a long so the squared distance cannot overflow. I only update it while pressed is true, because reset clears pressed and sets startX to -1. A drag arriving after reset would otherwise measure from -1 and poison the value. The next touchDown clears it anyway.

The tolerance belongs in a public field, longPressSlop, in pixels, so screens can loosen it for large displays. It is public like scale, which is already a public tunable. Comparing squared values against longPressSlop times longPressSlop avoids a square root and matches the squared-distance style touchUp already uses.

getHeldDuration returns 0 when nothing is pressed, or when pressTime was never set. Otherwise it returns the time since touchDown. touchUp only accepts a non-negative pressDuration, so I clamp the elapsed time at zero for the same reason. isLongPress(threshold) is true only while pressed, within the slop, and held for at least threshold milliseconds. Once the finger lifts it is false again. Callers that want the completed duration keep using getPressDuration, which I leave untouched. BaseRenderer compares it against 20000 after release and must keep getting the same value.

Example: touchDown at (100, 200) at time 1000, then a drag to (105, 203). The squared distance is 25 + 9 = 34. With the default slop of 12, the limit is 144, so the press still qualifies. At time 1600, getHeldDuration gives 600 and isLongPress(500) is true. Under the present code a screen sees only isPressed true, and getPressDuration returns the previous gesture's duration, 0 if there was none. If the drag instead reaches (120, 200), the squared distance is 400, which exceeds 144. isLongPress then stays false for the rest of that gesture, even if the finger drifts back, because the value is a maximum.

Nothing else in the handler changes. touchUp, reset and clearUp keep their behaviour, and reset already clears pressed, which makes both new queries report no hold. Keyboard slots are untouched. A test should pin down several cases. getHeldDuration is 0 before any touch and after touchUp. The previous gesture's pressDuration still comes back from getPressDuration during a new press. A drag beyond the slop disables isLongPress until the next touchDown. A drag that ends back at the start point still counts as having moved.

@@ -34,6 +34,15 @@
   private long pressTime = -1L;
   public boolean released = false;
   private boolean pressed = false;
+  /**
+   * Largest squared distance from the start point reached by drags during the current press;
+   * cleared at touchDown.
+   */
+  private long maxDragDistanceSquared = 0L;
+  /**
+   * How far, in pixels, a finger may wander from its start point and still count as a long press.
+   */
+  public int longPressSlop = 12;
 
   // Maps a key code to its slot in the key arrays.
   private void setKey(int keyCode, boolean down) {
@@ -162,11 +171,34 @@
     touchX = aX;
     touchY = aY;
     pressTime = System.currentTimeMillis();
+    maxDragDistanceSquared = 0L;
     return true;
   }
 
   public long getPressDuration() {
 	  return pressDuration;
+  }
+
+  /**
+   * Milliseconds since the current press began, or 0 when nothing is pressed. Unlike
+   * getPressDuration, this is live while the finger is still down.
+   */
+  public long getHeldDuration() {
+	  if (!pressed || pressTime < 0) {
+		  return 0L;
+	  }
+	  long held = System.currentTimeMillis() - pressTime;
+	  return held >= 0 ? held : 0L;
+  }
+
+  /**
+   * True while a press has lasted at least thresholdMillis without any drag moving further than
+   * longPressSlop from its start point.
+   */
+  public boolean isLongPress(long thresholdMillis) {
+	  long slop = longPressSlop;
+	  return pressed && maxDragDistanceSquared <= slop * slop
+		  && getHeldDuration() >= thresholdMillis;
   }
 
   @Override
@@ -218,6 +250,14 @@
   @Override
   public boolean touchDragged(int aX, int aY) {
 	    dragEvents.add(new GridPoint(aX, aY));
+	    if (pressed) {
+	    	long dx = aX - startX;
+	    	long dy = aY - startY;
+	    	long distanceSquared = dx * dx + dy * dy;
+	    	if (distanceSquared > maxDragDistanceSquared) {
+	    		maxDragDistanceSquared = distanceSquared;
+	    	}
+	    }
 	    return false;
   }
 
